The share dialog always puts the installed apps in whatever order the system returns them, after the two fixed entries. Someone who always shares to the same app has to find it again each time, and may have to swipe to a later page to reach it. The dialog should remember which apps the user last shared to, across app restarts, and show up to four of them directly after the fixed entries, most recent first. The other apps keep their present order. Uninstalled apps must not appear, and the fixed entries stay where they are.

The order of the app cells is settled in initViewPager. It takes whatever getShareAppList returns for the share intent and hands that list straight to ShareViewPagerAdapter together with the fixed entries. Nothing between the query and the adapter looks at what the user did before, so the position of an app depends only on the order in which the PackageManager reports it.

The tap side has the same gap. When an app cell is tapped, onItemClick builds the explicit intent, calls startActivity on mActivityContext and dismisses the dialog. The choice is then lost. So the need has two halves: the tap has to leave a trace, and building the pager has to read it.

The trace has to outlive the helper object. I know that the task detail screen calls createShareDialog on a newly constructed FansShareDialogHelper, so a plain field would be empty every time that dialog is built, and a static field would vanish with the process. A private SharedPreferences file is the smallest thing that survives both, and one string value in it is enough for a short ordered history.

Which context opens that file matters, because the helper holds two. mContext is the plugin's context, used for layouts, strings and system services, while mActivityContext is the one that starts activities. The history belongs to the host application, and I would rather not depend on how a plugin context maps its data directory, so I read and write through mActivityContext. The field comment has to say so, and the comment on initViewPager, which says only that both lists and the adapter take mContext, should mention the history as well.

An app needs a stable identity to be recognised later. The package name alone is too coarse, since one package can offer several share activities with different labels, and remembering one would lift an arbitrary sibling. getFinalShareIntent already forms the right key: a ComponentName from the application's package name and the activity name. I move that construction into a small helper, getShareComponent, and use it for launching, recording and matching alike, so the remembered name is always the one that was started. The intent itself ends up with the same component as today.

For storage I flatten each component to a string and join the strings with a line break, most recent first. A string set would be the obvious preference type, but it has no order, and order is the whole point here. Neither a package name nor a class name can hold a line break, so splitting the value gives back exactly what was joined. Before the first share the key is absent, the read gives null, and the history is simply an empty list.

The limit is four. The two fixed entries come first and a page has room for six cells, so four remembered apps exactly fill the rest of the first page. Remembering more would start reshuffling later pages, where a steady order probably helps more than recency does. When a fifth distinct app is used, the oldest one drops off the end. Counting how often each app is used would be another way to rank them, but it needs a rule for ageing old counts, and recency answers the common case with much less machinery.

Take an example where the query returns notes, mail, messages, printer and cloud, and the user shares to cloud and then to mail. Under the present lines the next dialog again shows notes, mail, messages, printer, cloud. With the two fixed entries in front, cloud is the seventh item and sits alone on the second page. Under the new lines the stored value holds mail and then cloud, so the list becomes mail, cloud, notes, messages, printer. Cloud is now the fourth cell of the first page, and only printer has moved to the second.

A repeat choice must not take two places. With mail and cloud stored, sharing to cloud again first removes its existing name and then puts it at the front, giving cloud, mail. With four names stored, choosing one of those four leaves four names, and choosing a new one briefly makes five before the last is trimmed.

The ordering step never invents an entry. It walks the remembered names, and for each one it looks for a matching ResolveInfo among the apps the query has just returned. An app that was uninstalled, or that no longer accepts the intent, finds no match and is skipped. Its name stays in storage until newer choices push it out, so if the app comes back, its place comes back too. The price is that a stale name can hold one of the four slots for a while, which seems acceptable to me. Rewriting the preference on every dialog build just to avoid that is not worth it.

Everything unmatched follows in its original relative order, since I copy the queried list, take out the matches and append what remains. The result has the same size as the input, and the adapter receives the same ResolveInfo objects, so the number of items it works with does not change. Removing from the copy inside the inner loop is safe because the loop breaks immediately afterwards. With no history at all, the returned list has exactly the order the query gave.

Recording happens right after startActivity returns and before the dialog is dismissed. If the launch throws, the choice is not recorded, which is right, because an app that cannot be started should not be promoted. I use apply rather than commit, so the tap handler does not wait for the disk, and the in-memory value is still current for the next dialog in the same process. The fixed entries are never recorded: they already come first and have no component to store.

The order is read once, when the dialog is built. Somebody who holds on to the returned AlertDialog and shows it a second time sees the earlier order until createShareDialog runs again. I consider that fine, since cells that move while the pager is alive would be more confusing than helpful. The signature of createShareDialog does not change, so its callers need nothing new. The description at the top of the file does need to mention both the remembering and the new ordering.

A test should pin down the order in the example above, the unchanged order with an empty history, the single place for a repeated choice and the drop of the oldest name at the fifth distinct app. It should also cover a remembered component that is absent from the query, two activities of one package where only the chosen one moves, and a launch that throws and leaves the history as it was. Building the second dialog with a fresh helper is important, because that is what shows the history really comes from storage.

@@ -4,9 +4,9 @@
  * thumbnail, contexts, the ACTION_SEND intent and the PackageManager in fields, then builds the
  * pager. The inner adapters and listeners read those fields when they draw or handle taps, so
  * createShareDialog must run before any of them. Each page holds up to COUNT_ONE_PAGE cells: the
- * two fixed entries come first, then the queried apps. A tap either launches the chosen activity
- * with an explicit copy of the share intent or runs a fixed entry's action, and then dismisses the
- * dialog.
+ * two fixed entries come first, then the queried apps, led by the ones the user last shared to. A
+ * tap either launches the chosen activity with an explicit copy of the share intent and remembers
+ * it for the next dialog, or runs a fixed entry's action, and then dismisses the dialog.
  */
 package com.huawei.fans.myusercenter.utils;
 
@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -50,11 +51,26 @@
 
 public class FansShareDialogHelper {
     /**
-     * Context used to start activities and get the PackageManager; mContext below is the one used
-     * for inflating layouts, strings and system services.
+     * Context used to start activities, get the PackageManager and open the share history;
+     * mContext below is the one used for inflating layouts, strings and system services.
      */
     private Context mActivityContext;
     private Context mContext;
+
+    /**
+     * Private preferences file with the apps the user last shared to. Its single value lists
+     * flattened component names, most recent first, joined with RECENT_APPS_SEPARATOR.
+     */
+    private static final String PREFS_SHARE_HISTORY = "share_dialog_history";
+    private static final String KEY_RECENT_APPS = "recent_apps";
+    /**
+     * Package and class names never contain a line break, so the stored value splits back cleanly.
+     */
+    private static final String RECENT_APPS_SEPARATOR = "\n";
+    /**
+     * The app cells left on the first page once the two fixed entries have taken theirs.
+     */
+    private static final int MAX_RECENT_APPS = 4;
 
     /**
      * Activity name removed from the queried app list in getShareAppList, matched
@@ -172,10 +188,11 @@
     }
 
     /**
-     * The first parameter is not used; both lists and the adapter take mContext.
+     * The first parameter is not used; both lists and the adapter take mContext, and the share
+     * history that orders the apps is read through mActivityContext.
      */
     private void initViewPager(Context activityContext, ViewPager viewPage, LinearLayout indicatorLayout) {
-        List<ResolveInfo> list = getShareAppList(mContext, mOriginalShareIntent);
+        List<ResolveInfo> list = putRecentAppsFirst(getShareAppList(mContext, mOriginalShareIntent));
         List<FixedResolveInfo> fixedList = getFixedShareList();
         ShareViewPagerAdapter viewPagerAdapter = new ShareViewPagerAdapter(mContext, indicatorLayout, list, fixedList);
         viewPage.setAdapter(viewPagerAdapter);
@@ -280,12 +297,74 @@
     public Intent getFinalShareIntent(ResolveInfo ri, Intent originalIntent) {
         Intent intent = new Intent(originalIntent);
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
+        intent.setComponent(getShareComponent(ri));
+
+        return intent;
+    }
+
+    /**
+     * The component uses the application's package name plus the activity class name from the
+     * ResolveInfo. It is both the launch target and the identity kept in the share history.
+     */
+    private ComponentName getShareComponent(ResolveInfo ri) {
         ActivityInfo ai = ri.activityInfo;
-        // The component uses the application's package name plus the activity class name from the
-        // ResolveInfo.
-        intent.setComponent(new ComponentName(ai.applicationInfo.packageName, ai.name));
-
-        return intent;
+        return new ComponentName(ai.applicationInfo.packageName, ai.name);
+    }
+
+    /**
+     * Returns the same apps with the remembered ones moved to the front, most recent first. The
+     * others keep their order, and remembered apps missing from the given list are skipped.
+     */
+    private List<ResolveInfo> putRecentAppsFirst(List<ResolveInfo> apps) {
+        List<ResolveInfo> remaining = new ArrayList<ResolveInfo>(apps);
+        List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(apps.size());
+        for (String recentApp : getRecentApps()) {
+            for (ResolveInfo info : remaining) {
+                if (recentApp.equals(getShareComponent(info).flattenToString())) {
+                    ordered.add(info);
+                    // Safe inside the loop only because the iteration stops right here.
+                    remaining.remove(info);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private SharedPreferences getShareHistory() {
+        return mActivityContext.getSharedPreferences(PREFS_SHARE_HISTORY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flattened component names, most recent first; empty until the user has shared to an app.
+     */
+    private List<String> getRecentApps() {
+        List<String> recentApps = new ArrayList<String>();
+        String stored = getShareHistory().getString(KEY_RECENT_APPS, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String recentApp : stored.split(RECENT_APPS_SEPARATOR)) {
+                recentApps.add(recentApp);
+            }
+        }
+        return recentApps;
+    }
+
+    /**
+     * Puts the app at the front of the history, dropping its earlier place if it had one and the
+     * oldest entries beyond MAX_RECENT_APPS.
+     */
+    private void rememberRecentApp(ResolveInfo ri) {
+        String usedApp = getShareComponent(ri).flattenToString();
+        List<String> recentApps = getRecentApps();
+        recentApps.remove(usedApp);
+        recentApps.add(0, usedApp);
+        while (recentApps.size() > MAX_RECENT_APPS) {
+            recentApps.remove(recentApps.size() - 1);
+        }
+        getShareHistory().edit()
+                .putString(KEY_RECENT_APPS, TextUtils.join(RECENT_APPS_SEPARATOR, recentApps))
+                .apply();
     }
 
     /**
@@ -589,6 +668,9 @@
                     Intent intent = getFinalShareIntent((ResolveInfo) info, mOriginalShareIntent);
                     if (intent != null) {
                         mActivityContext.startActivity(intent);
+                        // Reached only if the launch did not throw, so a broken target is never
+                        // moved to the front of the next dialog.
+                        rememberRecentApp((ResolveInfo) info);
                         if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
                         }
